Stepping through the forecast has a dead click at the end. After the last sample of the fourth day, the next press of the time button changes nothing visible. The button keeps the last label, and the markers and overlays are redrawn for the sample already shown. Only the press after that returns to the first sample of day one. It looks like the button stopped responding. Pressing past the end should wrap straight to the first sample of day one, with its label, footer, markers and cloud image shown on that same press.

Today the click handler picks a day by comparing sampleIndex against the four day ends, reads one sample from that day's lists, and advances that day's own index. Only after that does it increment sampleIndex. The wrap-around lives in the final else branch. When sampleIndex falls in none of the four ranges, it sets sampleIndex to -1 and resets the four day indices through the MapOverlayTask setters. It reads no sample. The increment then brings sampleIndex back to 0. Everything after the branch still runs: the time button label, the footer, the marker drawing and the cloud choice. But the task fields still hold the previous sample, so that click redraws exactly what is already on screen.

With a fourth-day end of 32, this is easy to follow. Click 32 reads the last day-four entry and leaves sampleIndex at 32. Click 33 hits the else branch and sets sampleIndex to -1, then 0, and the label stays on the last day-four time. Click 34 finally reads today entry 0. The existing comments describe this ("The wrap happens one click after the last sample"), so it is the current design rather than an accident. From the user's side, though, it is one press with no effect.

What I want is for the reset to happen before a day is chosen, not instead of choosing one. I will move the end-of-forecast check to the top of the selection. If sampleIndex is at or beyond getTwoDaysLaterEnd, sampleIndex becomes 0 and the four day indices are reset with the same setters. The ordinary Day One branch then runs on the same click. It reads today entry 0, advances todayIndex to 1, and the shared increment leaves sampleIndex at 1. That is exactly the state a normal first click from a fresh start would leave.

The obvious alternative is to keep the else branch and copy the eight Day One reads into it. That would duplicate the field reads a fifth time, and the copy would have to set todayIndex to 1 and sampleIndex to 0 by hand to stay in step. Running the reset first and reusing the existing branch keeps one source of truth for how a day-one sample is read. It also keeps the reading-before-incrementing rule described in the Day One comment intact.

Once the reset runs first, the old trailing else has nothing left to do, so it goes away. Day Four becomes the last else-if. This relies on the day ends ascending from today to the fourth day, which they probably do since they split one running sample count into days. With ascending ends, any sampleIndex from 0 up to the fourth-day end falls in one of the four ranges, and anything at or past it is caught by the new check. A negative sampleIndex no longer resets anything, but the handler itself never sets sampleIndex negative.

Degenerate cases stay harmless. If every day end is 0, the old code bounced sampleIndex between -1 and 0 and never read a sample. The new code resets to 0, matches no branch, and increments to 1, and the next click resets again. In both versions nothing is read and the labels stay as they were. The upper-winds box needs no special care on the wrap. Only the Day Two branch clicks it off on entry, and the end of the handler unchecks it on every step anyway.

Comments that describe the dead click have to follow. The comment on the time button says the wrap click shows the label kept from the previous sample; now it shows the first sample of day one. The method's Javadoc should mention that a click past the last day's end lands on day one's first sample. The old wrap comments move with the reset and are rewritten to match the new values.

A test should set the day ends to 8, 16, 24 and 32 and click 33 times. After click 33, the time button should read today's title with today's first time, todayIndex should be 1, sampleIndex should be 1, and the other three day indices should be 0. Click 34 should then read today entry 1. A second check should cover the normal path: with sampleIndex at 31, one click still reads the last day-four entry and leaves sampleIndex at 32, with no reset.

@@ -29,7 +29,9 @@
 
     /**
      * Advances one sample within the current day, chosen by where sampleIndex sits among the four
-     * day ends, then refreshes every label and overlay for that sample.
+     * day ends, then refreshes every label and overlay for that sample. A click past the last
+     * day's end wraps straight to the first sample of day one, so no click passes without a new
+     * sample.
      */
     @Override
     public final void onClick(View v) {
@@ -41,6 +43,18 @@
         boolean hasClouds = false;
         boolean windInfoShown = false;
         boolean gustInfoShown = false;
+
+        // end of forecast, reset counters
+        if (task.sampleIndex >= MapActivity.getTwoDaysLaterEnd(task.mapActivity)) {
+            // Past the last day's end everything wraps to the start before a day is chosen, so
+            // this same click reads today entry 0 and the increment below makes sampleIndex 1.
+            // With a fourth-day end of 32, sampleIndex 32 becomes 0 and shows the first sample.
+            task.sampleIndex = 0;
+            MapOverlayTask.setTodayIndex(task, 0);
+            MapOverlayTask.setTomorrowIndex(task, 0);
+            MapOverlayTask.setDayAfterTomorrowIndex(task, 0);
+            MapOverlayTask.setTwoDaysLaterIndex(task, 0);
+        }
 
         // Day One
         if (task.sampleIndex < MapActivity.getTodayEnd(task.mapActivity)) {
@@ -102,23 +116,12 @@
             task.temperature = task.forecast.twoDaysLater.getValues("temperature").get(task.twoDaysLaterIndex);
             task.pop = task.forecast.twoDaysLater.getValues("pop").get(task.twoDaysLaterIndex);
             task.twoDaysLaterIndex++;
-        }                // end of forecast, reset counters
-        else {
-            // Past the last day's end everything wraps to the start; the labels keep the last shown
-            // sample for this click, and the increment below makes sampleIndex 0 again.
-            task.sampleIndex = -1;
-            // The wrap happens one click after the last sample. With a fourth-day end of 32,
-            // sampleIndex 32 becomes -1 and then 0, and the next click reads today entry 0.
-            MapOverlayTask.setTodayIndex(task, 0);
-            MapOverlayTask.setTomorrowIndex(task, 0);
-            MapOverlayTask.setDayAfterTomorrowIndex(task, 0);
-            MapOverlayTask.setTwoDaysLaterIndex(task, 0);
         }
         // increment
         task.sampleIndex++;
 
-        // The label set for this sample is shown on the time button as title @ time; on the wrap
-        // click it is the label kept from the previous sample.
+        // The label set for this sample is shown on the time button as title @ time; the wrap
+        // click shows the first sample of day one like any other step.
         Button timeSamplePointer = (Button) task.mapActivity.findViewById(R.id.bt_daytime);
         timeSamplePointer.setText(task.timeLabel);
 
